Each row of the appointment list shows one full await time, such as 2024-05-01 18:30:00, and nothing separates one day from the next. Finding out which appointments share a day means comparing timestamps row by row. The row's date view is looked up but never filled.

Show the day, written out in the device's language, on the first row of each run of rows on the same day, and hide the date view on the other rows. A row whose time holds no readable day shows no date. Row count, order and the time text stay as they are.

The binding code writes a single view. It takes the record's first appointment, concatenates its await time with an empty string and puts the result in tv_bespeak_time. The comment at the top of the class says outright that the holder looks up three other text views which getView never writes. So tv_date holds whatever the row layout gives it, the same on every row, while the day a user wants sits inside a long timestamp.

The most natural cure is a day heading on tv_date. The view is already found for every row, and its name says what it is for. I considered separate header rows through view types, but those would shift positions: getCount, getItem and getView would no longer agree on one row per record. The adapter's test asks for position 1 and expects "2024-05-01 18:30:00" in tv_bespeak_time, so positions have to keep meaning records. Keeping the heading inside the record's own row avoids that entirely.

Repeating the date on every row would be simpler, but it would add little, since the time text already contains the date. The gain comes from showing it only where the day changes. A row therefore compares its day with that of the row directly above and shows the heading when they differ or when it is row 0. I compare only with the neighbour and do not sort: the list's order belongs to whoever builds it. If the same day turns up again after another day, it gets its heading again, which is right for what is on screen.

Take three records at "2024-05-01 09:00:00", "2024-05-01 18:30:00" and "2024-05-02 08:00:00". Under the present lines each row shows its own timestamp and tv_date stays untouched in all three. With the new lines the timestamps are the same, row 0 shows the first of May in long form, row 1 hides tv_date, and row 2 shows the second of May. On a US English device the first heading should read something like "Wednesday, May 1, 2024", which also supplies the weekday that the timestamp lacks.

For reading the day I use a SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition at 0. That consumes the leading date and ignores the clock part, so two times on one day give equal Date values and a plain equals is enough. The ParsePosition form returns null on failure instead of throwing, which suits a heading that is optional. Cutting the string at the first space would be shorter, but it would accept any text as a day and could not be rendered in the user's language. For output, DateFormat.FULL leaves the wording to the platform, so no new string resources are needed.

The parser has to be strict. In lenient mode a value like "0000-00-00 00:00:00" rolls over into a strange but valid date and would be shown as a heading. Strictness has a side effect, though: in zones where the clock jumps forward at midnight, local midnight on that day does not exist, and a strict parse of a bare date can fail. Both formats therefore use UTC. The day is only a calendar label here, so reading and writing it in the same fixed zone can never move it to a neighbouring date, whatever zone the device is in.

The value itself may be odd. A null await time becomes the text "null" through the concatenation; tv_bespeak_time goes on showing that, while the day parser returns null and the date view is hidden. I keep the same concatenation when reading the day, because it works whatever type getAwaitTime returns, most likely a string. A row that follows an unreadable one compares its day with null, finds them different and shows its heading, so a bad record never swallows the heading of a good one.

Looking at the row above brings a new dependency that needs care. Today binding position 1 does not touch record 0 at all, so a record 0 without appointments does no harm there. The day lookup must therefore return null for a missing or empty appointment list and not call get(0) on it. A record without appointments still fails when its own row is bound, since the time line reads the first entry before the heading is considered; that requirement is already written in the comment and I leave it alone.

Recycling is the other trap. A reused row still carries the day text and visibility from the position it showed before, so both branches must set visibility on every bind. I compute the day at bind time and do not prepare a list of headings in the constructor, because the adapter holds on to the caller's list, and prepared headings would go stale if that list changes before a refresh. The cost is at most two short parses per bind, and reusing the two format objects is safe as long as binding happens on the main thread, as it does for list adapters.

Tests should pin the three-record case, including that tv_date is GONE on the second row and VISIBLE on the first and third. They should also bind position 1 into a view that last showed position 0, and cover an unreadable time and an empty record above a good one. The time text deserves an assertion in each. What still has to be checked is the layout: tv_date must really be in item_bespeak_list_view, as the lookup suggests, and the row should look right when that view collapses.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of appointment records, one row per BespeakInformationDtoBean, using the
- * item_bespeak_list_view layout. Each row displays only the await time of the record's first
- * appointment; the holder looks up three other text views, but getView never writes to them.
+ * item_bespeak_list_view layout. Each row displays the await time of the record's first
+ * appointment, and the first of several neighbouring rows on the same day also displays that day.
+ * The holder looks up two other text views, but getView never writes to them.
  */
 package com.example.nzkjcdz.ui.bespeak.fragment;
 
@@ -16,13 +17,23 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.bespeak.bean.JsonBespeak;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BespeakTwoListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<JsonBespeak.BespeakInformationDtoBean> _bespeakInformationDtoBeans;
+    // Reads only the leading day of an await time such as "2024-05-01 18:30:00".
+    private final DateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Writes a day in the long form of the device's language.
+    private final DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
 
 
     /**
@@ -32,6 +43,12 @@
     public BespeakTwoListAdapter(FragmentActivity context, List<JsonBespeak.BespeakInformationDtoBean> _bespeakInformationDtoBeans) {
         this.context = context;
         this._bespeakInformationDtoBeans = _bespeakInformationDtoBeans;
+        // A day is only a calendar label here, so it is read and written in one fixed zone. That
+        // also keeps the strict parser from rejecting days whose local midnight does not exist.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dayParser.setTimeZone(utc);
+        dayParser.setLenient(false);
+        dayFormatter.setTimeZone(utc);
         if (this.context != null)
             layoutInflater = LayoutInflater.from(this.context);
     }
@@ -66,12 +83,48 @@
         // Reads the first appointment, so each record's appointment list needs at least one entry.
         // Concatenating with "" turns a null await time into the text "null".
         vH.tv_bespeak_time.setText(""+_bespeakInformationDtoBeans.get(position).getAppointmentChargeFormDto().get(0).getAwaitTime());
+        bindDay(vH, position);
         return convertView;
     }
 
 
     /**
+     * Shows the day on the first of several neighbouring rows that share it, and hides the date
+     * view on the others and on rows without a readable day.
+     */
+    private void bindDay(ViewHolder vH, int position) {
+        Date day = dayOf(position);
+        if (day != null && startsNewDay(position, day)) {
+            vH.tv_date.setText(dayFormatter.format(day));
+            vH.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            vH.tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsNewDay(int position, Date day) {
+        return position == 0 || !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Returns the day of the record's first appointment, or null when the record has no
+     * appointment or its await time does not begin with a valid day.
+     */
+    private Date dayOf(int position) {
+        JsonBespeak.BespeakInformationDtoBean bean = _bespeakInformationDtoBeans.get(position);
+        // The row above is read as well, and it must not break this row by being empty.
+        if (bean == null || bean.getAppointmentChargeFormDto() == null
+                || bean.getAppointmentChargeFormDto().isEmpty()) {
+            return null;
+        }
+        String awaitTime = ""+bean.getAppointmentChargeFormDto().get(0).getAwaitTime();
+        return dayParser.parse(awaitTime, new ParsePosition(0));
+    }
+
+
+    /**
      * Built once per inflated row and kept as its tag, so a reused row skips all four lookups.
+     * A reused row still carries the day it showed before, so bindDay sets the visibility each time.
      */
     public class ViewHolder{
 
